TicketList always lays itself out with the plain Modifier, so a screen cannot give the list its own padding, test tag or size. Let callers supply a Modifier for the list, and keep existing calls compiling and rendering exactly as they do today.

TicketList fixes its modifier in a local, `val modifier = Modifier`, and the comment beside it says that no modifier can be passed in. The composable already reserves slot 2 for a modifier: it reads `changed and 0x180` and, when those bits are zero, calls `composerImpl.g(modifier)` and adds 256 or 128 to `dirty`. That comparison only ever sees the same constant object, so the tracking exists but there is no input behind it.

I turn the local into a parameter with the same name, so the comparison line needs no change. The parameter goes last, after `changed`, and defaults to `Modifier`. Putting it next to `contentPadding` would match the slot order, but it would break every positional call with seven arguments. I also prefer a non-null type with a default to a nullable one, because null would need an extra fallback for no gain.

Take a call with `changed` equal to 0. Today the compared value is always the plain `Modifier`, so once it has been stored the slot gets 128 on every later pass. With the parameter, a call that omits it still compares that same object and still gets 128. A call that passes one padding modifier and later a different one gets 256 on the second pass. If `changed` is 0x180, the comparison does not run either before or after, so a caller that fills those bits must describe its modifier truthfully. The new doc comment says so.

The restart lambda must forward the modifier as well. Otherwise the first restart would silently fall back to the default and lose the caller's padding. The skip test and the full-width step probably work as they are, since both already deal with this slot and this name, but that should be checked. A test should pin down three things: a seven-argument call renders as before, a changed modifier recomposes the list, and a supplied modifier survives a restart.

@@ -214,6 +214,12 @@
     }
 }
 
+/**
+ * modifier is applied to the list before it is filled to full width. It comes last so that calls
+ * without it keep working, but its bits in changed are those of slot 2 (0x180). A caller that
+ * leaves them zero has its modifier compared here. A caller that sets them must describe the
+ * modifier it passes.
+ */
 fun TicketList(
     tickets: List<*>,
     contentPadding: PaddingValues,
@@ -221,7 +227,8 @@
     endIndex: Int,
     content: ComposableLambda,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    modifier: Modifier = Modifier
 ) {
     val composerImpl = composer as Composer
     composerImpl.V(732704870)
@@ -232,8 +239,8 @@
         dirty = dirty or (if (composerImpl.g(contentPadding)) 32 else 16)
     }
     val modifierChanged = changed and 0x180
-    // The list always uses the plain Modifier filled to full width. No modifier can be passed in.
-    val modifier = Modifier
+    // The default is always the same Modifier object, so a call without a modifier never marks
+    // this slot as changed after the first composition.
     if (modifierChanged == 0) {
         dirty = dirty or (if (composerImpl.g(modifier)) 256 else 128)
     }
@@ -293,6 +300,6 @@
     // recompose.
     val scope = composerImpl.r()
     if (scope != null) {
-        scope.d = { restartComposer, _ -> TicketList(tickets, contentPadding, startIndex, endIndex, content, restartComposer, changed or 1) }
+        scope.d = { restartComposer, _ -> TicketList(tickets, contentPadding, startIndex, endIndex, content, restartComposer, changed or 1, modifier) }
     }
 }
